Section headers in the tournament match list are built differently depending on whether the list is scrolling. A recycled header position is thrown away and re-inflated on every call, and it is inflated without its parent. That drops whatever size and margins the header layout declares, so a header can look different after scrolling than it did on first display. It also creates needless views while scrolling. Headers should be reused like match rows and keep the same look every time. A recycled row of the wrong kind should never crash the list by being bound as the wrong type.

Today getView has two separate paths. When convertView is null it builds a row for the position's type. Non-header types inflate item_match against the parent, get a ViewHolder as the tag and are bound through setChildDatas. Headers inflate view_tourname_pinned_section with parent and false, then set their text from the item's content. When convertView is not null, a switch on getItemViewType reuses it for TYPE_MATCH and for the default branch, which covers TYPE_OWN_MATCH, and rebinds through setChildDatas. For TYPE_HEAD it ignores convertView completely and calls inflate with null as the root.

That null root is the visible problem. When LayoutInflater inflates without a root, the root element's layout_* attributes have nothing to build layout parameters from, so they are dropped. The list then gives the header default parameters. A header built the first time keeps whatever height or margins its layout declares. The same header rebuilt after scrolling loses them. The row can change size depending on whether a recycled view happened to be around. Throwing away a perfectly good TextView and inflating a new one on every call while scrolling is also wasteful. The pinned header view probably calls getView too when it builds its shadow, so each section change produces more garbage.

The text logic is duplicated as well. The fresh path checks getItem(position) for null and the recycled path checks matchList.get(position). These read the same element, but the two copies have to be kept in step by hand. The match branches repeat the same three lines twice. Collapsing all of this keeps fresh and recycled rows identical by construction, not by careful copying.

My plan is to separate row creation from row binding. One private method inflates an empty row for a view type, always against the parent with attachToRoot false. For a header it returns the TextView. For a match or own_match row it runs setupChildViews and stores the ViewHolder as the tag. A second method puts an item's content into a header TextView, with the same empty-text fallback for a null item that both current paths use. getView then decides whether to reuse convertView or create a row, and afterwards binds the header or the match data. This is the same whether the row is new or recycled.

I considered a smaller option: keep the switch and only change the null root to parent, false. That fixes the layout parameters but leaves headers re-inflated on every call and keeps the duplicated text code. The two paths would still differ in how they treat headers. Reusing the header TextView is just as safe as reusing match rows. ListView keeps one scrap pool per view type, and only TYPE_HEAD items ever reach the header layout.

Reusing headers does raise a question the present code sidesteps. The recycled path currently trusts that convertView matches the type. Match rows cast the tag to ViewHolder and headers never touch convertView. Once headers reuse convertView, a wrong view would fail on the TextView cast. ListView's scrap pools should prevent that. The pinned section list view probably passes its previous shadow view back in, though, and I would rather not rest the whole list on that staying a header forever. So I add a small check that reuses convertView only when it fits the type. A header must be a TextView without a ViewHolder tag. A match or own_match row must carry a ViewHolder tag. Anything else is ignored and a fresh row is inflated. For the normal recycling flow this changes nothing, because every recycled row passes the check. A mismatched row that would crash today now gets replaced.

The root of item_match is probably a layout container rather than a TextView, and it always carries a ViewHolder tag. That keeps the two tests from overlapping. The header layout's root is cast to TextView already, and I keep the comment saying that layout must have a TextView root, moving it into the creation method where the inflate now happens.

For example, take position 3 as a "head" item whose content is "Group A", with the list passing back a header TextView from scrap. Today that TextView is discarded, a new one is inflated with a null root, its text is set to "Group A", and it goes on screen with default parameters in place of its declared ones. With the change, the check sees a TextView with no ViewHolder tag and reuses it. bindHeader sets "Group A" and the row keeps the parameters it was inflated with against the parent. The text and the returned type are the same. The view is the same instance, and its size matches the first display.

Now take position 5 as an "own_match" item with a recycled item_match row as convertView. Today the default branch casts the tag and calls setChildDatas with matchList.get(position). With the change, the check finds a ViewHolder tag, the row is reused, and setChildDatas gets getItem(position), which reads the same element. So own_match rows behave exactly as before. A row with a null item still goes to setChildDatas as TYPE_MATCH, as getItemViewType says, so that behaviour stays as it is.

Some things deliberately stay the same. view.setId(position) still runs on every returned row. getItemViewType, getViewTypeCount, isItemViewTypePinned and setChildDatas are untouched. Header text for a non-null item is still its content, and a null item still gives an empty string. The callers only build the adapter, call setTabId, read and mutate getMatchList and call getCount and notifyDataSetChanged. None of that depends on how rows are inflated, so their behaviour is unaffected.

The class comment says getView "inflates or reuses a row of that type". That is loosely true today, but it hides the fact that headers were never reused. I reword it to say a recycled row is reused only when it was built for that type, and one is inflated otherwise. The comment in the old recycled path about headers inflating a new TextView on every call goes away with that path. The remarks about own_match using the match layout and being rebound like a match row move into the binding branch of getView. The comment on onMovedToScrapHeap stays true. Scrapped rows, headers now included, keep their old content until getView binds them again.

I place the reuse check next to getItemViewType because it is about view types. The creation method goes beside setupChildViews, which it calls. The header binder goes beside setChildDatas, so creation and binding for both row kinds sit together.

A test under Robolectric should pin several things. getView for a head position with a header convertView returns that same instance with the item's content as its text. A header built through the fresh path and one built through the recycled path carry equal layout parameters. getView for a head position handed a match row returns a new TextView rather than throwing. A recycled own_match row is the same instance and its holder's team texts show the new item. A null convertView still produces a row whose tag is a ViewHolder for match types and none for headers.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ACMatchModel into rows for a pinned-section list view, choosing a header row or
  * a match row from each item's type string. getItemViewType classifies each position. getView
- * inflates or reuses a row of that type, and setChildDatas fills a match row's cached ViewHolder
+ * reuses a recycled row only when it was built for that type and inflates one against the list
+ * otherwise, headers included, and setChildDatas fills a match row's cached ViewHolder
  * with texts, colors and logos. Header rows are plain TextViews holding the item's content and are
  * the only type reported as pinned. The list is held by reference, so new data reaches the screen
  * through setMatchList followed by notifyDataSetChanged.
@@ -103,57 +104,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
-        View view = null;
-        // A fresh row is built for the position's type. Every type except TYPE_HEAD, including
-        // TYPE_OWN_MATCH, uses the match layout and gets a ViewHolder stored as its tag.
-        if(convertView == null ){
-            holder = new ViewHolder();
-            if(getItemViewType(position) !=TYPE_HEAD){
-                view =	LayoutInflater.from(context).inflate(R.layout.item_match, parent, false);
-                setupChildViews(view,holder);
-                view.setTag(holder);
-                setChildDatas(holder, matchList.get(position),position);
-            }else{
-                // The root of the header layout is cast to TextView, so that layout must have a
-                // TextView as its root.
-                view =	LayoutInflater.from(context).inflate(R.layout.view_tourname_pinned_section
-                        , parent, false);
-                if (getItem(position) != null){
-
-                    ((TextView) view).setText(getItem(position).content);
-                }else{
-                    ((TextView) view).setText("");
-                }
-
-            }
-        }else{
-            // ListView only hands back a convertView made for the same view type, so match and
-            // own_match rows can rely on the tag being a ViewHolder.
-            switch (getItemViewType(position)) {
-                case TYPE_MATCH:
-                    view =	convertView;
-                    holder = (ViewHolder) convertView.getTag();
-                    setChildDatas(holder, matchList.get(position),position);
-                    break;
-                // Header rows ignore convertView and inflate a new TextView on every call.
-                case TYPE_HEAD:
-                    view =	LayoutInflater.from(context).inflate(R.layout.view_tourname_pinned_section
-                            , null);
-                    if (matchList.get(position) != null){
-                        ((TextView) view).setText(getItem(position).content);
-                    }else{
-                        ((TextView) view).setText("");
-                    }
-                    break;
-                // A recycled own_match row is bound again like a match row.
-                default:
-                    view =	convertView;
-                    holder = (ViewHolder) convertView.getTag();
-                    setChildDatas(holder, matchList.get(position),position);
-                    break;
-            }
-
+        int viewType = getItemViewType(position);
+        ACMatchModel item = getItem(position);
+        // A recycled row is reused only when it was built for this position's type; otherwise a
+        // fresh row is inflated. Headers are recycled like match rows instead of being inflated
+        // again on every call, so fresh and recycled rows look the same.
+        View view = canReuse(convertView, viewType) ? convertView : createRow(viewType, parent);
+        if (viewType == TYPE_HEAD) {
+            bindHeader((TextView) view, item);
+        } else {
+            // Every type except TYPE_HEAD, including TYPE_OWN_MATCH, uses the match layout, and a
+            // recycled own_match row is bound again like a match row.
+            setChildDatas((ViewHolder) view.getTag(), item, position);
         }
         view.setId(position);
 
@@ -190,6 +152,22 @@
     }
 
     /**
+     * Tells whether a recycled row was built for the given type. Header rows are TextViews without
+     * a ViewHolder tag and match rows carry a ViewHolder, so a row of the wrong kind is never
+     * bound and a fresh one is inflated for it instead.
+     */
+    private boolean canReuse(View convertView, int viewType) {
+        if (convertView == null) {
+            return false;
+        }
+        if (viewType == TYPE_HEAD) {
+            return convertView instanceof TextView
+                    && !(convertView.getTag() instanceof ViewHolder);
+        }
+        return convertView.getTag() instanceof ViewHolder;
+    }
+
+    /**
      * Caches the child views of an item_match row, found once in setupChildViews, so rebinding a
      * recycled row needs no findViewById.
      */
@@ -205,6 +183,24 @@
         public ImageView teamALogo;
         public ImageView teamBLogo;
 
+    }
+
+    /**
+     * Inflates an empty row for the given type against the list, so the root keeps the layout
+     * parameters declared in its XML. Match and own_match rows get their ViewHolder as the tag.
+     */
+    private View createRow(int viewType, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_HEAD) {
+            // The root of the header layout is cast to TextView, so that layout must have a
+            // TextView as its root.
+            return inflater.inflate(R.layout.view_tourname_pinned_section, parent, false);
+        }
+        View view = inflater.inflate(R.layout.item_match, parent, false);
+        ViewHolder holder = new ViewHolder();
+        setupChildViews(view, holder);
+        view.setTag(holder);
+        return view;
     }
 
     private void setupChildViews(View view, ViewHolder holder){
@@ -257,6 +253,18 @@
 
 
     /**
+     * Shows a header item's content, or an empty text for a null item, so a reused header never
+     * keeps the title of the section it showed before.
+     */
+    private void bindHeader(TextView header, ACMatchModel item) {
+        if (item != null) {
+            header.setText(item.content);
+        } else {
+            header.setText("");
+        }
+    }
+
+    /**
      * Recycling does no cleanup, so a scrapped row keeps its old texts and logos until getView
      * binds it again.
      */
